Choosing a row in the entries list can open the wrong entry. The list shows its sources sorted by order, but a selection is traced back to its source by comparing row text with source names in the order the sources were added. When two sources show the same name, such as repeated error or status entries, picking either row always opens whichever was added first. Each row should open exactly the source it was drawn from, whatever the names are. Sorting, row texts and the behaviour of every other command should stay as they are today.

The list keeps its sources in `items` in the order they were added, and `refreshItems` draws the rows from a sorted copy made by `sortedItems`. The sort is a bubble sort that swaps only on a strictly lower `getOrder`, so equal orders keep their insertion order. The rows on screen are therefore in sorted order, while `items` is in insertion order. Row index and position in `items` are not the same thing.

When SELECT_COMMAND arrives, `commandAction` takes the selected row's text with `getString(selected)`, walks `items` from the start, and opens the first source whose `getName()` equals that text. The comment there already admits that if two sources share a name, the first one added wins. That is the bug. The row the user picked decides nothing beyond its text. Any two sources with equal names collapse into one, and the later one can never be opened from this list.

Here is a concrete case. Source A has order 5 and name "Error" and is added first. Source B has order 3 and the same name and is added second. The sort puts B in row 0 and A in row 1. Today, selecting row 0 yields the name "Error", the walk over `items` hits A first, and A's action is pushed even though the user chose B's row. Selecting row 1 also opens A. With the fix, row 0 opens B and row 1 opens A. Matching by name has a second, quieter weakness. If a source's `getName()` changes before the rows are rebuilt, for example after a language switch, the row text no longer matches anything and the selection silently does nothing. Resolving by position removes that too.

The straightforward cure is to remember the exact sequence that produced the rows. `refreshItems` already computes the sorted vector and appends one row per element in that order. I keep that vector in a new field, `shownItems`, so row i belongs to element i. `commandAction` then takes `shownItems.elementAt(selected)` and pushes its action. I could instead call `sortedItems()` again inside `commandAction`. That recomputes the order and could drift from what is on screen if a source's order or the item set changed since the last refresh. Keeping the vector that was actually drawn ties the lookup to the visible rows.

`refreshItems` runs from both the synchronized `addItem`/`clearItems` and the unsynchronized `rebuild`. I assign the new vector before `deleteAll` and the appends, and `commandAction` reads the field into a local once. A lookup therefore uses one consistent vector and never sees a half-filled one. I also check `selected < rows.size()` alongside the existing `selected != -1` test, so a stale index can never throw. The field is initialised to an empty vector in the constructor. It can only be reassigned, not final, and it must never be null even though `rebuild` fills it straight away.

Nothing else changes. Row texts and images still come from `getName()` and `getImage()` on every rebuild. The sort order and its stability are untouched, and `items` keeps insertion order, as the comment on `sortedItems` says. Back, retry and pending-notice commands are handled exactly as before. The class comment claims a selection is matched back by name, so it has to say row position instead. The old "first one added wins" comment goes away with the loop it described. Callers that use `clearItems`, `addItem`, `setLoginHandler` and `pushScreen` behave as before, because those methods keep their signatures and effects.

For edge cases: an empty list gives `getSelectedIndex()` of -1, which still does nothing. After `clearItems`, `shownItems` becomes an empty vector, so any stray select is ignored by the size check. A list holding only the sign-out entry still opens it from row 0.

A test should add two sources with the same name and different orders, with the higher order added first. Selecting row 0 must push the lower-order source and row 1 the other. A second case should check that rows with distinct names still open the matching source after several adds, which re-sort the list each time.

@@ -17,7 +17,7 @@
 public final class ItemListScreen extends List implements ScreenController, ListItemSource, CommandListener, Refreshable {
     /**
      * Each row is a ListItemSource. Rows are sorted by getOrder, and a selection is matched back
-     * to its source by name.
+     * to its source by its row position.
      */
     private final Localizer resources = Localizer.getInstance();
 
@@ -26,6 +26,8 @@
     private Command backCommand;
     private static ItemListScreen instance;
     private final Vector items;
+    /** Sources in the order their rows are shown; row i belongs to element i. */
+    private Vector shownItems;
     private Notice pendingMessage;
     /** MSN service that signs in again from this list after a failed sign-in. */
     private MsnService loginHandler;
@@ -36,6 +38,7 @@
         Logger.getLogger(this.getClass().getName());
 
         this.items = new Vector();
+        this.shownItems = new Vector();
 
         if (Config.getInstance().isEnabled(Config.FIT_POLICY)) {
             this.setFitPolicy(Choice.TEXT_WRAP_OFF);
@@ -120,20 +123,13 @@
         DisplayController.getInstance().resetTimer();
         if (command == SELECT_COMMAND) {
             final int selected = this.getSelectedIndex();
-
-            if (selected != -1) {
-                final Enumeration items = this.items.elements();
-                boolean done = false;
-                // Selection is resolved by name because sorting makes row indices differ from
-                // insertion order. If two sources share a name, the first one added wins.
-                final String name = this.getString(selected);
-                while (items.hasMoreElements() && !done) {
-                    final ListItemSource current = (ListItemSource) items.nextElement();
-                    if (name.equals(current.getName())) {
-                        current.getAction().pushScreen(this, null);
-                        done = true;
-                    }
-                }
+            // Rows are appended in the order of shownItems, so the row index picks the source
+            // directly, even when several sources share a name.
+            final Vector rows = this.shownItems;
+
+            if ((selected != -1) && (selected < rows.size())) {
+                final ListItemSource current = (ListItemSource) rows.elementAt(selected);
+                current.getAction().pushScreen(this, null);
             }
         } else if (command == retryCommand) {
             // loginHandler is set whenever retryCommand exists, since setLoginHandler sets both
@@ -207,8 +203,9 @@
      * refresh.
      */
     private void refreshItems() {
+        final Vector vItems = sortedItems();
+        this.shownItems = vItems;
         this.deleteAll();
-        final Vector vItems = sortedItems();
         final Enumeration items = vItems.elements();
         while (items.hasMoreElements()) {
             final ListItemSource current = (ListItemSource) items.nextElement();
